Calling showStep while a step transition is still running, or for the step already on screen, leaves the checkout panel wrong: two steps can end up visible together, or the current one vanishes. Overlapping requests should end on the latest requested step alone, with getPrevStep still correct.

showStep picks the step to fade out from curStep, but curStep only changes once the last of three 200 ms phases has ended. A second call in that window therefore starts a second chain from the same old step. Suppose curStep is 0, showStep(1) is running its height phase, and showStep(2) arrives. Both chains fade out step 0 and each fades in its own target, so steps 1 and 2 both end VISIBLE at full alpha, because nothing hides step 1. A repeated showStep(1) in that window is milder: the second chain's end action copies curStep, already 1, into prevStep, so the 0 is lost.

Calling with the step already shown fails for a related reason. The outgoing and incoming views are then the same object, so it turns INVISIBLE after the fade-out, and the final fade-in only restores its alpha.

I want to keep curStep and prevStep changing only at the end of a transition, since getCurStep exposes that timing. Moving curStep forward at the start would break this and still leave two height animations competing. Dropping calls during a transition is simpler, but it would lose a genuine request from the presenter. So I remember the latest request and run it when the current transition ends. In the first example, the panel finishes 0 to 1, then goes 1 to 2, ending with prevStep 1 and curStep 2. With the repeated showStep(1), the deferred call finds curStep already 1 and returns, so prevStep stays 0.

The new checks come after the measuredPairs lookups, so a bad stepId or a call before layout still throws at the call itself. The busy check has to precede the same-step check, because a request for the old step during a transition means going back. One visible difference is that showing the current step no longer overwrites prevStep. Tests should pin down a different target mid-transition, a repeated target, a return to the starting step, and a call for the shown step.

@@ -61,6 +61,13 @@
     private var curStep: Int = 0
     private var prevStep: Int = 0
 
+    /**
+     * True from the start of a step transition until its final fade-in has ended. pendingStep holds
+     * the latest step requested in that time, or null if there was none.
+     */
+    private var isTransitioning: Boolean = false
+    private var pendingStep: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.embedded_checkout, this, true)
         // Confirming the allergen notice moves from step 0 to step 1, the order summary.
@@ -111,7 +118,8 @@
      * Three 200 ms phases run in sequence, each started from the previous one's end action.
      * Example: curStep 0 with height 300 and stepId 1 with height 500. Step 0 fades out and turns
      * INVISIBLE, llContainer grows from 300 to 500, step 1 fades in, and only then prevStep
-     * becomes 0 and curStep 1. A second call within those ~600 ms still sees the old curStep.
+     * becomes 0 and curStep 1. A call within those ~600 ms is deferred until the transition ends,
+     * and only the latest such call is kept. Requesting the step already shown does nothing.
      * stepId must be 0, 1 or 2.
      */
     override fun showStep(stepId: Int) {
@@ -120,6 +128,13 @@
 
         val v1 = measuredPairs[curStep].first
         val h1 = measuredPairs[curStep].second
+
+        if (isTransitioning) {
+            pendingStep = stepId
+            return
+        }
+        if (stepId == curStep) return
+        isTransitioning = true
 
         // The target becomes VISIBLE but fully transparent right away, so it only appears through
         // the final fade-in.
@@ -143,6 +158,10 @@
                         v2.animate().alpha(1f).setDuration(200).setListener(AnimatorListenerBuilder().setEndAction {
                             prevStep = curStep
                             curStep = stepId
+                            isTransitioning = false
+                            val nextStep = pendingStep
+                            pendingStep = null
+                            if (nextStep != null) showStep(nextStep)
                         }).start()
                     })
                     valueAnimatorHeight.duration = 200
